After the user goes to the gallery from the DIY setup screen and comes back, the indicator view and its background still show the theme from when the screen first opened. The screen should redraw its indicator for the current theme whenever it returns from the gallery.

onClickCustomDiy starts the gallery screen with startActivityForResult and request code 9999. But nothing in this activity handles the result. The indicator view is themed only in onCreate. So if the gallery flow changes the stored DIY theme, the indicator keeps the old look until the activity is recreated. refreshIndicatorTheme already exists, but it only runs right after initViews, which has just done the same work. It looks like a helper that was meant to be reused when the screen comes back. Also, it calls only refreshTheme. initViews calls both refreshTheme and setBackgroundCurrTheme, so the helper on its own would leave a stale background.

The fix is to handle onActivityResult for request code 9999 and call refreshIndicatorTheme there. The helper itself should also call setBackgroundCurrTheme, so one call brings the whole indicator up to date. I would rather extend the helper than call both view methods inline in the new callback, because then the helper matches what initViews sets up and its name matches what it does. I declare the override public, like this class declares onCreate. Widening from the protected framework method compiles, unless BaseActivity declares it final. I keep the literal 9999 so the request code appears in the same form as the existing startActivityForResult call.

I refresh whatever the result code is. A cancelled gallery run most likely leaves the theme unchanged, and redrawing the same theme has no visible effect. A completed run with RESULT_OK most likely changes the theme, and that case must not be missed. Other request codes are ignored, and super.onActivityResult is still called first. In onCreate, the existing refreshIndicatorTheme call now applies the background a second time right after initViews. That repeats the same state, so nothing changes there. onActivityResult runs after onCreate, even when the activity is recreated, so diyIndicatorView is already bound when the refresh runs.

For example, the user taps the custom DIY action, picks photos and returns with RESULT_OK. Today the indicator keeps the theme and background it had at launch. After the change, both reflect the current theme. If the user backs out of the gallery with RESULT_CANCELED, the indicator is redrawn with the same theme and looks the same as before. A test should return to the activity with request code 9999 and check that both refreshTheme and setBackgroundCurrTheme run. It should also check that another request code leaves the view untouched.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Refreshes the DIY indicator view with the current theme.
+     * Refreshes the DIY indicator view and its background with the current theme.
      */
     private void refreshIndicatorTheme() {
         diyIndicatorView.refreshTheme();
+        diyIndicatorView.setBackgroundCurrTheme();
     }
 
     /**
@@ -87,6 +88,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The gallery flow may have changed the stored DIY theme, so the indicator is redrawn
+        // whether or not the photo selection was completed.
+        if (requestCode == 9999) {
+            refreshIndicatorTheme();
+        }
+    }
+
+    @Override
     public void onRightClick() {
 
     }
